The call detail list always shows every call in the log, including the ones that never connected. Those rows carry a cost of 0 and the "未接通" label, and on a busy number they can outnumber the real calls. The screen has no way to show only the calls that connected. It also cannot tell how many unconnected calls the list holds.

Showing or hiding unconnected calls should be an option on the list, with everything shown by default so the current screen keeps working unchanged. The option should be switchable at runtime and should also cover items the caller adds to the list later. The screen should be able to get the number of unconnected calls so it can mention the hidden ones.

The adapter keeps one raw `List` of `CallLogItem` and serves it directly. `getCount` returns `list.size()`, `getItem` and `getView` both index into `list`, and `getView` decides each row's label from the cost. It parses `getCostPoint()` with `Float.valueOf`, and a value of 0 becomes "未接通" while anything else becomes "呼出". So the adapter already knows which calls did not connect, but it can only label them, never leave them out. The screen that builds it passes its own `calllogs` list and `this`, so whatever it hands in is shown one row per item.

I want a visible subset next to the full list. I keep `list` as the underlying data, because the array constructor fills it after delegating and callers pass their own list into it. I add a second field, `shown`, for what the list view actually sees. While unconnected calls are shown, `shown` is simply the same object as `list`. That means the default case does no copying at all and behaves exactly as today, including the array constructor, which adds to `this.list` after `this(...)` has already set `shown` to that same list. Only when hiding is switched on does `shown` become a fresh `ArrayList` holding the connected items.

I could filter in `getView` by returning an empty row for unconnected calls. That breaks the adapter contract, though: `getCount` would still report them, the list would show blank gaps, and dividers would double up. Another option is for the screen to filter `calllogs` before building the adapter. That puts the rule for "did not connect" in a second place and loses the full list once it is filtered. The rule belongs here, next to the label that uses it. So I pull it into a small static `isConnected(CallLogItem)` that parses the cost the same way `getView` does and returns `cost != 0`. The filter and the label then cannot disagree.

The filter also has to stay correct when the caller changes its list. If the screen appends new calls to `calllogs` and calls `notifyDataSetChanged`, a `shown` copy built earlier would be stale. I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. The setter just sets the flag and calls `notifyDataSetChanged`, so there is one path that refilters and refreshes, with no recursion. The override does no copying in the default mode: `applyFilter` sets `shown = list` and returns, so existing refresh calls stay as cheap as they are now.

The public surface is three methods. `setShowUnconnected(boolean)` returns early when the value does not change, to avoid a pointless refresh. `isShowUnconnected()` lets a menu or toggle reflect the current state. `getUnconnectedCount()` counts over `list`, not `shown`, so the screen can say how many calls are hidden whether or not they currently are. The flag starts as `true`, so nothing changes unless a caller opts in.

`getCount`, `getItem` and the item fetch in `getView` switch from `list` to `shown`. `getItemId` keeps returning the position. Positions are only meaningful relative to what is shown, and `BaseAdapter` gets fresh positions after every notify anyway. Stable ids are not claimed today and are not needed for this.

Here is an example. Take a log of three items with `getCostPoint()` values "150", "0" and "30". Today `getCount()` is 3, and rows 0, 1 and 2 read "1.5元 呼出", "0.0元 未接通" and "0.3元 呼出". With the option left at its default, the result is identical, and `getUnconnectedCount()` reports 1. After `setShowUnconnected(false)`, `getCount()` is 2, row 0 is the "150" item and row 1 is the "30" item, and `getUnconnectedCount()` still reports 1. Switching back with `setShowUnconnected(true)` restores all three rows in their original order, because `shown` points at `list` again.

For a second example, say hiding is on and the screen later appends an item costing "0" and one costing "200" to its list, then calls `notifyDataSetChanged()`. The override rebuilds `shown` from the new `list` contents. `getCount()` goes from 2 to 3, the new connected call appears at the end, and `getUnconnectedCount()` becomes 2.

A few edge cases. An empty list gives an empty `shown` list and a count of 0 in both modes. A log where every call failed gives zero rows when hiding is on. That is what the option asks for, and the screen can use the unconnected count to explain the empty list. A `getCostPoint()` that `Float.valueOf` cannot parse throws `NumberFormatException` during filtering or counting. `getView` already throws the same way when it reaches that row, so I am not adding a new failure mode, only possibly surfacing it earlier when hiding is on or the unconnected count is asked for. A caller that changes its list without calling `notifyDataSetChanged` gets stale data while hiding is on. That is no different from the usual adapter rule that the list must be notified of changes.

The raw `List` type stays as it is, to match the file. The filter iterates with `Object` and casts to `CallLogItem`, just as `getView` already casts. `ArrayList` and `List` are already imported, so no import is needed. The existing comment in `getView` about a cost of 0 meaning a call that did not connect stays true. I add a comment next to `isConnected` tying it to that label. I also extend the header comment to describe the option and its default, since it currently says the adapter shows "a list of CallLogItem records" without qualification.

What I am not touching: the name lookup through `CallerInfo`, the cost and duration text, the date trimming and `filterTime`. None of them depend on which items are visible. The lookup still runs lazily per displayed item, so hidden items are simply never looked up until they are shown.

A test should pin down several behaviours. With default settings, `getCount()` and `getItem(i)` match the passed list exactly, including after the array constructor. After `setShowUnconnected(false)`, only items whose cost parses to non-zero remain, in their original order, and `getUnconnectedCount()` counts zeros across the whole list. Switching back restores every item. With hiding on, mutating the backing list and calling `notifyDataSetChanged()` updates the visible items. Calling the setter with the current value should not trigger a refresh, which a registered `DataSetObserver` can confirm.

@@ -2,7 +2,8 @@
  * Shows a list of CallLogItem records with the cost in yuan, the billed duration, whether the call
  * went through, and a trimmed date. getView fills in a missing local name through CallerInfo and
  * writes it back onto the item, so each item is looked up at most once. Numbers that contain a
- * comma are not looked up.
+ * comma are not looked up. Calls that did not connect (a cost of 0) are shown by default and can
+ * be hidden with setShowUnconnected; hiding also applies after notifyDataSetChanged.
  */
 package cn.ralrinia.ui.adapter;
 
@@ -24,11 +25,15 @@
 public class RecentDetailAdapter extends BaseAdapter {
 
 	private List list;
+	// Items actually listed; the same object as "list" unless unconnected calls are hidden.
+	private List shown;
+	private boolean showUnconnected = true;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public RecentDetailAdapter(List list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -53,15 +58,74 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether calls that did not connect (cost of 0) are listed. On by default.
+	 */
+	public boolean isShowUnconnected() {
+		return showUnconnected;
+	}
+
+	/**
+	 * Shows or hides the calls that did not connect and refreshes the list.
+	 */
+	public void setShowUnconnected(boolean show) {
+		if (showUnconnected == show)
+			return;
+		showUnconnected = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of calls in the underlying list that did not connect, whether or not they are shown.
+	 */
+	public int getUnconnectedCount() {
+		int count = 0;
+		for (Object o : list) {
+			if (!isConnected((CallLogItem) o))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the listed items from the underlying list first, so items the caller added or
+	 * removed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (showUnconnected) {
+			shown = list;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object o : list) {
+			CallLogItem item = (CallLogItem) o;
+			if (isConnected(item))
+				filtered.add(item);
+		}
+		shown = filtered;
+	}
+
+	// Same rule as the label in getView: a cost of 0 means the call did not connect.
+	private static boolean isConnected(CallLogItem item) {
+		float cost = Float.valueOf(item.getCostPoint());
+		return cost != 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +152,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CallLogItem item = (CallLogItem) list.get(position);
+		CallLogItem item = (CallLogItem) shown.get(position);
 
 		String phoneNumber = item.getCallNumber();
 		// A failed lookup stores "" rather than null, so the lookup is not repeated for that item.
